Tapping a push should always open exactly the page that push asked for. Today the handler hands the resolved page code from step to step through a mutable field. Opening the main page reads whatever that field holds at that moment, and so does the confirm button of the prompt dialog, possibly long after the dialog appeared. If the receiver instance is reused, a later push can change what an earlier jump delivers. The page codes for the message, course and make-money pushes are also bare numbers. The dialog has its own copy of the jump logic with its own numbering. The target codes and the saved preferences must stay as they are.

At present onReceive turns the "alertType" extra into a code with a switch and writes that code into the instance field skipType. It then calls directGo with either that code or JUMP_TYPE_GO_TO_SPLASH. directGo never receives the page code itself. When a branch needs the main page, it calls startMainActivity(context), and startMainActivity reads skipType again to fill the "skipType" extra and the InitMainActivityEvent. The correct page reaches the main activity only because nothing writes the field between the switch and that read.

Inside one synchronous onReceive call this holds. showDialog breaks it. Its right-button callback calls startMainActivity when the user taps, which may be any time after the dialog was shown. If the receiver object is reused for another broadcast, probably the case when it is registered dynamically rather than instantiated per broadcast, the field may by then hold a different code. A dialog raised for a new order could then open the main page with 104 or 214, whatever the last push set. The class header even describes the arrangement as a convention: every path must set the field before calling startMainActivity. That is fragile, and a new call site is all it takes to break it.

The second weakness is the numbering. The message, course and make-money pushes map to 214, 215 and 213. Those literals appear once in the switch, and 214 and 215 appear again in the check that decides what to remember for the splash screen. They match no JUMP_TYPE constant, which is exactly why directGo's default branch handles them. Nothing names them, so a reader has to trust the comment. showDialog adds a third numbering: its codes 1, 2 and 3 re-implement the 101, 102 and 103 branches of directGo with duplicated intent-building code.

My approach is to resolve the code once and pass it explicitly. Right after the switch, onReceive copies skipType into a final local, pageCode, and from then on only that local travels. directGo gains a pageCode parameter next to jumpType and hands it to startMainActivity, which takes it as a parameter instead of reading the field. showDialog takes a jumpType and a pageCode, both final, so the anonymous callback captures them when the dialog is built, and its button simply calls directGo with them. The dialog's private copy of the branches disappears, and the confirm button can no longer drift from what a direct jump does.

I could instead pull the switch into a method that returns the code and drop the field. But skipType is package-private, and other classes in the push package may read it, so I keep the field and keep writing it in the switch. Its role shrinks to "the code resolved by the most recent broadcast". No method in this class reads it after the copy, and I rewrite its comment to say so. That keeps the switch itself almost untouched, and the new guarantee lives in one plain line: the final local.

For the literals I add three public constants, SKIP_TYPE_MAKE_MONEY, SKIP_TYPE_MESSAGE_DETAIL and SKIP_TYPE_COURSE_DETAIL, with the values 213, 214 and 215. The values must not change. The splash screen probably reads "key_push_splash_to_main_skip_type" back as an int, and the main activity probably switches on the "skipType" extra, so both depend on these exact numbers. The new names are for readers only. The switch branches and the splash check use them.

The splash bookkeeping moves into its own small method, rememberSplashTarget. It returns early unless the code is the message or course code, and only then reads the cookie store string. This keeps the old short-circuit order: the preference read happens only for 214 and 215, as it does now. When the string is non-empty, the method writes the boolean flag and the int code under the same two keys as before. The make-money code and the order codes are still not saved. I only name that behaviour; I do not change it.

directGo's branches keep their shapes. GO_TO_MAIN starts the main page. GO_TO_SPLASH starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. BACKGROUD_TO_MAIN moves the task to the front and then starts the main page. MOVE_TASK_TO_FRONT only moves the task. The default branch does both. The only difference is that the main-page calls now carry pageCode. In the splash case pageCode is passed but not used, because SplashActivity is started directly, as the existing comment already says; I reword that comment to refer to pageCode.

Here is an example that runs the same before and after. A message push arrives while the app is running: "alertType" is 3, so the switch sets skipType to 214, now spelled SKIP_TYPE_MESSAGE_DETAIL. The old code calls directGo(context, 214). That falls to default, moves the task to the front, and startMainActivity reads 214 from the field. The new code calls directGo(context, 214, 214), takes the same default branch, and startMainActivity receives 214 as its argument. The extra and the event both carry 214 in either version.

A new-order push with the process killed also behaves as before. The switch checks "key_is_in_picking" and then IsForground, and picks 101, 103 or 104. isRunningApp is false. rememberSplashTarget sees a code other than 214 or 215 and returns without reading the cookie store. directGo goes to the splash branch, just as the old condition skipped the writes and started the splash screen.

The behavioural difference shows up only in the dialog. Suppose the dialog is raised with a background-to-main jump while skipType is 103, and a cancel-order broadcast on the same instance sets the field to 104 before the user taps. The old callback calls startMainActivity and sends 104 to the main page. The new callback runs directGo(context, JUMP_TYPE_BACKGROUD_TO_MAIN, 103): it moves the task to the front and sends 103, the value fixed when the dialog was made.

showDialog is private and nothing in this class calls it today. Changing its parameters from the 1/2/3 codes to a jump type plus page code therefore breaks no caller. A future caller uses the same JUMP_TYPE constants as everything else. One deliberate consequence: passing MOVE_TASK_TO_FRONT or an unknown value now does what directGo does for it, where the old switch silently did nothing for anything other than 1 to 3. The left button stays empty, and the TYPE_TOAST window setting is untouched.

Apart from the three new public constants, nothing visible outside the class changes. The NOTIFITYPE constants keep their names and values, so JPushReceiver's comparisons of xgMsgInfo.type against them compile and behave as before. The intent action check, the statistic call, the preference keys, the "skipType" extra name and the event type all stay the same. I also rewrite the class header, since its closing sentence about startMainActivity reading the current field would become false.

Tests should pin down four things. For each alertType from 0 to 5, the main page receives the same skipType as before, with 213, 214 and 215 for the three page pushes. With the process not running, the preferences are written only for 214 and 215 and only when the cookie string is non-empty. Changing the field after building a dialog does not change the code its confirm button delivers. And each jump type given to showDialog performs the same actions as the matching directGo branch.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on push notifications. onReceive drops broadcasts that lack the JPushReceiver
- * action, sends a click statistic, and maps the "alertType" extra to a jump code stored in the
- * skipType field; directGo then opens or foregrounds the app according to that code. When the app
- * process is not running, the tap always goes to the splash screen. For message or course pushes
- * with a stored cookie, the code is also saved in shared preferences first. startMainActivity
- * passes the current skipType on, so every path sets it before calling it.
+ * action, sends a click statistic, and maps the "alertType" extra to a jump code, which is also
+ * recorded in the skipType field; directGo then opens or foregrounds the app according to that
+ * code. When the app process is not running, the tap always goes to the splash screen. For
+ * message or course pushes with a stored cookie, the code is also saved in shared preferences
+ * first. The page code resolved for a broadcast is handed to directGo and startMainActivity as an
+ * argument, so a later broadcast cannot change what an earlier jump or dialog delivers.
  */
 package com.jd.sortationsystem.push;
 
@@ -43,10 +44,16 @@
     public static final int JUMP_TYPE_BACKGROUD_TO_MAIN = 103;//后台弹起来，并且跳转到tab页面
     public static final int JUMP_TYPE_MOVE_TASK_TO_FRONT = 104;//只是纯粹跳到前台或者原页面应用
 
-    /**
-     * Instance state shared by onReceive, directGo and startMainActivity. Every branch of the
-     * switch in onReceive overwrites it, so each broadcast starts fresh and this default is only a
-     * starting value.
+    //主页要打开的具体页面，不对应任何 JUMP_TYPE，由 directGo 的 default 分支处理
+    public static final int SKIP_TYPE_MAKE_MONEY = 213;//赚钱命令页面
+    public static final int SKIP_TYPE_MESSAGE_DETAIL = 214;//消息详情页面
+    public static final int SKIP_TYPE_COURSE_DETAIL = 215;//课程详情页面
+
+    /**
+     * The jump code resolved by the most recent broadcast. Every branch of the switch in onReceive
+     * overwrites it, so this default is only a starting value. onReceive copies it into a local
+     * right after the switch and passes that copy on; directGo, showDialog and startMainActivity
+     * never read this field.
      */
     int skipType = JUMP_TYPE_GO_TO_SPLASH;
 
@@ -77,48 +84,61 @@
                 skipType = JUMP_TYPE_MOVE_TASK_TO_FRONT;
                 break;
             case PushNotificationHandle.NOTIFITYPE_MESSAGE_DETAIL :
-                // The values 213, 214 and 215 match no JUMP_TYPE constant, so directGo handles
-                // them in its default branch: it brings the app to the front and opens the main
-                // page with this value as skipType.
-                skipType = 214;
+                // The SKIP_TYPE codes match no JUMP_TYPE constant, so directGo handles them in its
+                // default branch: it brings the app to the front and opens the main page with the
+                // code as skipType.
+                skipType = SKIP_TYPE_MESSAGE_DETAIL;
                 break;
             case PushNotificationHandle.NOTIFITYPE_COURSE_DETAIL:
-                skipType = 215;
+                skipType = SKIP_TYPE_COURSE_DETAIL;
                 break;
             case PushNotificationHandle.NOTIFITYPE_MAKE_MONEY:
-                skipType = 213;
+                skipType = SKIP_TYPE_MAKE_MONEY;
                 break;
             default:
                 skipType = JUMP_TYPE_MOVE_TASK_TO_FRONT;
                 break;
         }
+        // From here on only this local copy is used, so the jump and the page handed to the main
+        // page always belong to this broadcast.
+        final int pageCode = skipType;
         if (!AndroidTaskUtils.isRunningApp(context, StatisticsReportUtil.getPackageName())) {//进程已经被杀，统一直接走splash页面
-            // The value is remembered only for types 214 and 215 when the cookie store string is
-            // non-empty. Type 213 and the order types are not saved and simply reach the splash
-            // screen.
-            if ((skipType == 214 || skipType == 215) && !TextUtils.isEmpty(SharePreferencesUtils.readStrConfig(CookieUtils.KEY_COOKIE_STORE, context))) {
-                SharePreferencesUtils.writeBooleanConfig("key_push_splash_to_main", true, context);
-                SharePreferencesUtils.writeIntConfig("key_push_splash_to_main_skip_type", skipType, context);
-            }
-            // The jump code is replaced here, but skipType keeps the mapped value; SplashActivity
+            rememberSplashTarget(context, pageCode);
+            // The jump code is replaced here, but pageCode keeps the mapped value; SplashActivity
             // is started directly and never reads it.
-            directGo(context, JUMP_TYPE_GO_TO_SPLASH);
+            directGo(context, JUMP_TYPE_GO_TO_SPLASH, pageCode);
         } else {
-            directGo(context, skipType);
+            directGo(context, pageCode, pageCode);
         }
     }
 
     /**
+     * 进程被杀时记下要打开的页面，由 splash 页面接着跳转
+     * The code is remembered only for the message and course codes when the cookie store string
+     * is non-empty. The make-money code and the order codes are not saved and simply reach the
+     * splash screen.
+     * @param context
+     * @param pageCode
+     */
+    private void rememberSplashTarget(Context context, int pageCode) {
+        if (pageCode != SKIP_TYPE_MESSAGE_DETAIL && pageCode != SKIP_TYPE_COURSE_DETAIL) return;
+        if (TextUtils.isEmpty(SharePreferencesUtils.readStrConfig(CookieUtils.KEY_COOKIE_STORE, context))) return;
+        SharePreferencesUtils.writeBooleanConfig("key_push_splash_to_main", true, context);
+        SharePreferencesUtils.writeIntConfig("key_push_splash_to_main_skip_type", pageCode, context);
+    }
+
+    /**
      * 根据设定好的跳转类型来直接跳转
      * @param context
      * @param jumpType
-     */
-    private void directGo(Context context, int jumpType) {
+     * @param pageCode 传给主页的 skipType
+     */
+    private void directGo(Context context, int jumpType, int pageCode) {
         // Type 101 is used when the app is already in front, so only the activity is started. Type
         // 103 first moves the backgrounded task to the front.
         switch (jumpType) {
             case JUMP_TYPE_GO_TO_MAIN:
-                startMainActivity(context);
+                startMainActivity(context, pageCode);
                 break;
             case JUMP_TYPE_GO_TO_SPLASH:
                 Intent intent = new Intent(context, SplashActivity.class);
@@ -127,14 +147,14 @@
                 break;
             case JUMP_TYPE_BACKGROUD_TO_MAIN:
                 AndroidTaskUtils.moveTaskToFront(context, StatisticsReportUtil.getPackageName());
-                startMainActivity(context);
+                startMainActivity(context, pageCode);
                 break;
             case JUMP_TYPE_MOVE_TASK_TO_FRONT:
                 AndroidTaskUtils.moveTaskToFront(context, StatisticsReportUtil.getPackageName());
                 break;
             default:
                 AndroidTaskUtils.moveTaskToFront(context, StatisticsReportUtil.getPackageName());
-                startMainActivity(context);
+                startMainActivity(context, pageCode);
                 break;
         }
     }
@@ -144,28 +164,17 @@
      *
      * @param context
      * @param message
-     */
-    private void showDialog(final Context context, String message, final int type) {
-
-        // Button codes 1, 2 and 3 repeat the main, splash and background-to-main jumps of
-        // directGo. Only the right ("去接单") button acts; the left one does nothing.
+     * @param jumpType 点击"去接单"后的跳转类型，取值同 directGo
+     * @param pageCode 传给主页的 skipType，在弹框时就已确定
+     */
+    private void showDialog(final Context context, String message, final int jumpType, final int pageCode) {
+
+        // The right ("去接单") button performs the same jump as directGo, with the codes fixed when
+        // the dialog is created; the left one does nothing.
         CommonTitleDialog commonTitleDialog = new CommonTitleDialog(context, "提示", message, "取消", "去接单", new DialogTwoBtnInterface() {
             @Override
             public void rightBtnInterface() {
-                switch (type) {
-                    case 1://直接启动应用
-                        startMainActivity(context);
-                        break;
-                    case 2://启动应用
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 3://起到前台并跳到主页
-                        AndroidTaskUtils.moveTaskToFront(context, StatisticsReportUtil.getPackageName());
-                        startMainActivity(context);
-                        break;
-                }
+                directGo(context, jumpType, pageCode);
             }
 
             @Override
@@ -181,16 +190,17 @@
     /**
      * 跳到主页
      * @param context
-     */
-    private void startMainActivity(Context context){
+     * @param pageCode 作为 skipType 传给主页
+     */
+    private void startMainActivity(Context context, int pageCode){
         Intent intent = new Intent(context, AppMainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because a BroadcastReceiver context is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("skipType", skipType);
+        intent.putExtra("skipType", pageCode);
         context.startActivity(intent);
-        // The event carries the same skipType as the extra, so an AppMainActivity that is already
+        // The event carries the same code as the extra, so an AppMainActivity that is already
         // running can react without a new intent.
-        EventBus.getDefault().post(new InitMainActivityEvent(skipType));
+        EventBus.getDefault().post(new InitMainActivityEvent(pageCode));
     }
 }
